Copying a checklist always starts it over: every item comes along, finished ones included, and all of them count as not done. Someone who only wants the leftover work on a new card has to delete what was already finished by hand.

It should also be possible to copy just the unfinished items, with the copy's totals matching the items it really holds. A caller should be able to find out beforehand how many unfinished items a checklist has, without triggering a database load. The existing copy must behave exactly as it does today.

The copy that exists today has one meaning: begin the same checklist again. copyInto takes the name and the stored item count from the source, walks over every entry in source.items and makes a new ChecklistItem for each one. The comment beside the done count says the copy starts with nothing done even when the source has done items. That is right for a checklist used as a template, but it is the only choice offered.

The gap shows when the list is work in progress rather than a template. The loop never asks whether an item is done, so a finished item comes across looking like something still to do. Once the copy exists the distinction is gone from it, because it was reset along the way. The decision therefore has to be made while the source items are still at hand, inside the copy itself.

Take a source with four items, one of them done, and stored counts of 4 and 1. Under the present lines the target ends up with four items, a count of 4 and a done count of 0. With the open-only copy the target gets the three unfinished items, a count of 3 and a done count of 0, while copyInto on the same source still gives four items and a count of 4.

I add copyOpenInto as a second public entry point and keep copyInto with its two parameters. Both hand over to one private method that takes an openOnly flag. KbCard calls KbChecklist.copyInto(list, listNew), and that call keeps its signature and its result. Two named methods also read better at the call site than a bare true or false, which is why the flag stays private.

Another route would be to run copyInto and then strip the finished items from the target. That fails for the reason above: the target no longer knows which ones were finished, so I would have to match the two lists up by position. Filtering the source list before the call is no better, since the caller would have to load the items first and alter an object it only means to read. A single condition at the top of the loop avoids both.

The position of that condition matters a little. It comes first in the loop body, before the new ChecklistItem is created and before a new id is assigned, so a skipped item costs neither an object nor an id. The order of the remaining items follows the source, because the loop still walks the same list from front to back.

The stored count needs care. The copy takes checklistItemCount from the source, and the comment there already admits that this number can disagree with the items until updateCounts runs. For a full copy the two normally agree. For an open-only copy they would be wrong whenever something was skipped: in the example the target would claim 4 while holding 3. So in that mode the count is set from target.items.size() after the loop. I leave the full copy on the stored count, because changing that would alter results callers get today. Calling updateCounts on the target would probably give the same numbers, but the done count is already 0, so a plain assignment is enough.

The second need is to know in advance whether there is anything to carry over. A checklist with two items, both done, gives an empty open-only copy with a count of 0, and a caller may prefer not to create that at all. I add getOpenItemCount for this. When items is loaded it counts the ones that are not done, which is the same test the copy uses, so the answer matches what would be carried.

When items is null, getOpenItemCount falls back on the stored counts, in the same spirit as isEmpty, whose comment says it answers even without items. It does not load anything, since a question asked from a screen should not quietly go to the database. The subtraction is held at zero: stored counts of 3 and 5 would otherwise give minus 2, and the method returns 0 instead. The price is that a stale stored count gives a stale answer until the items are present, and the method's comment says so.

A clone deserves a thought, because it always has a non-null list. If the original was never loaded, its clone holds an empty list, so getOpenItemCount answers 0 for the clone and the open-only copy carries nothing from it. The two agree with each other, though both may differ from what the database holds. The loading rule is the one the items comment already describes for copyInto, and I would rather keep it shared than give one copy its own rule.

Some comments have to move along with the behaviour. The class header and the note on items speak of copyInto alone, and the note above updateCounts says the stored counts follow items only after it runs, which stops being true for a target filled by the open-only copy. The remark that the target's own ids must be set before the call applies to both copies, so I repeat it where callers of the new method will read it. Neither the JSON array nor the table columns are involved, as nothing new is stored.

A test should pin the mixed case of four items with one done for both copies, checking item count, stored count and order, so that the old behaviour is held as firmly as the new. It should also cover a source where everything is done, a source with an empty list, and getOpenItemCount with items null for stored counts such as 4 and 1, giving 3, and 3 and 5, giving 0. One thing still to be checked is that ChecklistItem.copyBasicsInto leaves the done state alone; for unfinished items it should make no difference either way.

@@ -2,8 +2,9 @@
  * Holds a checklist of a kanban card, with its ids, counts, priority and order. It moves between
  * ContentValues for SQLite and a positional JSON array for sync. items stays null until something
  * loads it: copyInto fills it from the database when needed, and updateCounts derives the two
- * stored counts from it. clone and copyInto both produce item lists that share no ChecklistItem
- * objects with the source.
+ * stored counts from it. copyInto takes every item along, while copyOpenInto takes only the ones
+ * that are not done yet. clone, copyInto and copyOpenInto all produce item lists that share no
+ * ChecklistItem objects with the source.
  */
 package app.database.migration;
 
@@ -46,8 +47,9 @@
      */
     public UUID uuid = UUID.randomUUID();
     /**
-     * null means the items were never loaded, and copyInto loads them in that case. A clone always
-     * has a non-null list.
+     * null means the items were never loaded, and copyInto and copyOpenInto load them in that case.
+     * getOpenItemCount does not load them and goes by the stored counts instead. A clone always has
+     * a non-null list.
      */
     public List<ChecklistItem> items = null;
     public boolean dirty = false;
@@ -122,10 +124,47 @@
         return checklistItemCount == 0;
     }
 
+    /**
+     * Number of items that are not done yet. With items loaded this is exactly what copyOpenInto
+     * would carry over; without them it is as accurate as the stored counts.
+     */
+    public int getOpenItemCount() {
+        if (items == null) {
+            // Never loads from the database. A done count above the total gives 0, not a negative
+            // number.
+            return Math.max(0, checklistItemCount - checklistItemDoneCount);
+        }
+        int openCount = 0;
+        for (ChecklistItem item : items) {
+            if (!item.isDone()) openCount++;
+        }
+        return openCount;
+    }
+
+    /**
+     * Starts the checklist over on target: every item is copied, done or not, and none of the
+     * copies is done.
+     */
     public static void copyInto(KbChecklist source, KbChecklist target) {
+        copyInto(source, target, false);
+    }
+
+    /**
+     * Carries only the unfinished items of source over to target, in the same order. Items that are
+     * done stay behind, and source keeps all of its items. When nothing is open, target ends up
+     * with an empty list and a count of 0; getOpenItemCount tells this beforehand.
+     *
+     * As with copyInto, target.id and the target's parent ids must be set before calling.
+     */
+    public static void copyOpenInto(KbChecklist source, KbChecklist target) {
+        copyInto(source, target, true);
+    }
+
+    private static void copyInto(KbChecklist source, KbChecklist target, boolean openOnly) {
         // Only name, the counts and priority are copied; target's ids, lastModified and
-        // customOrder stay as they were. The item count comes from source's stored count, not from
-        // the loaded items, so the two can disagree until updateCounts runs on target.
+        // customOrder stay as they were. In a full copy the item count comes from source's stored
+        // count, not from the loaded items, so the two can disagree until updateCounts runs on
+        // target. An open-only copy replaces that count at the end.
         target.name = source.name;
         target.checklistItemCount = source.checklistItemCount;
         // The copy starts with no items done, even when the source has done items.
@@ -139,6 +178,8 @@
         target.items = new ArrayList<>();
         if (source.items != null) {
             for (ChecklistItem item : source.items) {
+                // Skipped before an id is generated, so items left behind use up no ids.
+                if (openOnly && item.isDone()) continue;
                 ChecklistItem newItem = new ChecklistItem();
                 // Each copied item gets a new id and the target's kanban, list, card and checklist
                 // ids. This means target.id and the target's parent ids must be set before
@@ -152,10 +193,16 @@
                 target.items.add(newItem);
             }
         }
-    }
-
-    /**
-     * The stored counts follow items only after this method runs.
+        if (openOnly) {
+            // The source's stored count includes the done items left behind, so the count is taken
+            // from the copied list instead. The done count is already 0.
+            target.checklistItemCount = target.items.size();
+        }
+    }
+
+    /**
+     * The stored counts follow changes to items only after this method runs. The one exception is
+     * copyOpenInto, which sets the counts of its target to match the copied items.
      */
     public void updateCounts() {
         // Throws NullPointerException when items is null. An empty list resets both counts to 0.
